Saving profile changes can crash the app or damage the cached user even when the server accepts the update. A success reply with an empty or missing entry list, a missing cached user, or an empty response body throws on the background thread, and the progress dialog never goes away. Any grade, name, city or school that comes back empty in the reply also blanks out the cached value. A refusal without a message ends up as an empty toast. An accepted update should always leave a sensible cached user, and a refusal should show a readable message.

Today doInBackground posts the non-empty fields of the submitted UserInfo. It parses the reply into an ApiResponse<UserInfo> and, when the recode is "2000", takes recontent.getRelist().get(0). If that entry is not null, it loads the cached "user_msg" from Hawk and overwrites the cached head photo with the submitted one, if there is one. It then copies grade, name, city and school straight from the reply entry and stores the result. The only errors caught are IOException and JsonParseException. Everything else thrown here escapes the background thread.

Several ordinary replies get past that catch. If the recontent is null, or its relist is null or empty, the expression recontent.getRelist().get(0) throws a NullPointerException or an IndexOutOfBoundsException. Gson returns null for an empty body, so apiResponse.getRecode() throws a NullPointerException. If no "user_msg" has been cached yet, oldUserInfo is null and the first setter throws. None of these exceptions is caught. AsyncTask rethrows them, the app goes down, and onPostExecute never runs, so the progress dialog set up as not cancelable is never dismissed either. The server has already accepted the update in the first and third cases.

The merge has a quieter problem too. The comment above it says the four fields are copied from the reply whether or not they were part of the update, and the code does exactly that. A reply entry that comes back with an empty city therefore wipes the cached city, although the user never touched it and it was never sent. Suppose the user changes only their name to "B", the cache holds name "A" and city "C", and the reply entry holds name "B" and an empty city. The current lines store name "B" and an empty city. The cache should end up with name "B" and city "C".

The refusal branch has a related gap. It assigns errorMsg = apiResponse.getRemsg() without looking at it. A refusal without a remsg therefore replaces the default "请求错误！" with null, and onPostExecute passes that null to listener.onFailed and to the toast. The file header already promises that errorMsg is the server's remsg or the default, so a missing remsg should leave the default in place.

I want the merge to be one well-defined rule rather than a chain of special cases. For each of grade, name, city and school, the cache takes the reply's value when it is non-empty. Otherwise it takes the submitted value when that is non-empty, and otherwise it keeps what it already holds. The reply still wins when it has something to say, which keeps the current "server is the source of truth" intent. The submitted value is the next best evidence of what the server now stores, since the server just accepted it. The cached value is the last resort. A small static helper, pick, expresses this once for the four fields, so the rule is not written out four times with slightly different null handling.

The head photo keeps its current treatment: it is taken from the request, not the reply, and overwrites the cache only when one was submitted. That already fits the rule, so I leave it alone apart from moving it into the new merge method.

Reaching the reply entry gets its own helper, firstEntry. It returns null when the recontent is null or the relist is null or empty. The merge method then takes a possibly null reply entry. With no entry, every field falls back to the submitted value or the cached one, so a bare success still updates the cache with what the user sent. Today a null first entry skips the cache update entirely but still returns 1, and the broadcast then tells receivers the fields changed while the cache holds the old values. Merging from the submitted values removes that mismatch as well. I need java.util.List for the relist variable. getRelist() is used with get(0) and its element is assigned to a UserInfo, so it is probably a List<UserInfo>, but that should still be checked when compiling.

When nothing is cached under "user_msg", I need some object to start the merge from. I do not want to rely on UserInfo having a public no-argument constructor, since I cannot be sure of it. So the starting point is the reply entry if there is one, and otherwise the submitted userInfo itself. Both are UserInfo instances the task already holds. After the merge, the four fields hold the same values as if the merge had started from an empty user, and the existing Hawk.put then writes it.

For the empty body, I return 0 as soon as apiResponse is null, which leaves errorMsg at its default. The recode test becomes "2000".equals(apiResponse.getRecode()), so a missing recode counts as a refusal instead of throwing. In that refusal branch, errorMsg takes remsg only when StringUtils.isNullOrEmpty says it has content. The comment about remsg stays, extended by one sentence.

I considered widening the catch to RuntimeException. It would stop the crash, but it would turn an accepted update into a reported failure. The user would see "请求错误！" for a change the server stored, the cache would stay stale, and no broadcast would go out. It would also hide real programming errors. Handling the specific shapes of the reply keeps the success path a success.

The intent flags do not change. They are still set in doInBackground only for submitted fields and sent only on success, so receivers learn about exactly the same fields as before. onPostExecute stays as it is. What callers notice is narrower. onSuccess now fires where the task used to crash. The object it receives may hold submitted values where the reply had blanks. On success it is always the merged user, which is the submitted object itself when nothing is cached and the reply has no entry. onFailed no longer receives null. Those callers use the object and the message as a profile and a text, so nothing they pass today needs to change. I also rewrite the file header, whose description of the merge and of errorMsg would otherwise be false, and the comment on the four copied fields, which the new rule contradicts.

Two examples make the difference concrete. First, recode "2000" with an empty relist, submitted grade "3", and a cache holding grade "2" and name "A". Today get(0) throws an IndexOutOfBoundsException and the app crashes with the dialog still showing. With the new rule the cache gets grade "3" and keeps name "A", the task returns 1, and the userGrade flag is broadcast. Second, a refusal with recode "4001" and no remsg. Today the user sees a null message. With the new lines they see "请求错误！".

Tests should pin down each of these shapes against a stubbed server and cache. A success with a null recontent, a null relist and an empty relist should each give result 1 and a cache built from the submitted values. A success with no cached user should store an object carrying the reply's values. A reply field that is empty must not blank a cached field, while a non-empty reply field must still beat the submitted one. An empty body, and a refusal with no remsg, should both produce result 0 with the default message. A refusal with a remsg should still surface that text unchanged.

@@ -3,9 +3,12 @@
  * Hawk, and broadcasts which fields changed. For each non-empty field, doInBackground adds it to
  * the form and puts a true extra of the same name into the shared intent; onPostExecute sends that
  * intent as a user-update broadcast only on success. On recode "2000", the cached "user_msg" takes
- * grade, name, city and school from the first returned entry and the head photo from the submitted
- * one, and that merged object goes to onSuccess. Result 1 is success; 0 is a refusal or an IO or
- * JSON error, with errorMsg taken from the server's remsg or left at the default.
+ * grade, name, city and school from the first returned entry where it has a value, else from the
+ * submitted one where that has a value, else keeps its own; the head photo comes from the
+ * submitted one. A reply without entries or a missing cached user does not stop the merge, and
+ * the merged object goes to onSuccess. Result 1 is success; 0 is a refusal, an empty reply or an
+ * IO or JSON error, with errorMsg taken from the server's remsg when it has one or left at the
+ * default.
  */
 package com.teltetec.babaoti.task;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 修改用户信息任务
@@ -121,31 +125,22 @@
             }.getType();
             Gson gson = new Gson();
             ApiResponse<UserInfo> apiResponse = gson.fromJson(json, type);
+            if (apiResponse == null) {
+                // An empty body parses to null; treat it as a failure with the default message.
+                return 0;
+            }
             // Success needs recode "2000"; the cached user is then updated from the first relist
-            // entry.
-            if (apiResponse.getRecode().equals("2000")) {
-                Recontent<UserInfo> recontent = apiResponse.getRecontent();
-                UserInfo newUserInfo = recontent.getRelist().get(0);
-                if (newUserInfo != null) {
-                    UserInfo oldUserInfo = Hawk.get("user_msg");
-                    // The head photo comes from the request, not the reply, and is only
-                    // overwritten when one was submitted.
-                    if (!StringUtils.isNullOrEmpty(userInfo.getHead_photo())) {
-                        oldUserInfo.setHead_photo(userInfo.getHead_photo());
-                    }
-                    // These four fields are copied from the server reply whether or not they were
-                    // part of this update.
-                    oldUserInfo.setUser_grade(newUserInfo.getUser_grade());
-                    oldUserInfo.setUser_name(newUserInfo.getUser_name());
-                    oldUserInfo.setUser_city(newUserInfo.getUser_city());
-                    oldUserInfo.setUser_school(newUserInfo.getUser_school());
-                    userInfo = oldUserInfo;
-                    Hawk.put("user_msg", userInfo);
-                }
+            // entry, or from the submitted values when the reply carries no entry.
+            if ("2000".equals(apiResponse.getRecode())) {
+                userInfo = mergeIntoCachedUser(firstEntry(apiResponse.getRecontent()));
+                Hawk.put("user_msg", userInfo);
                 return 1;
             } else {
-                // This reply's message field is remsg, not errorMsg as in the other tasks.
-                errorMsg = apiResponse.getRemsg();
+                // This reply's message field is remsg, not errorMsg as in the other tasks. A
+                // missing remsg keeps the default message.
+                if (!StringUtils.isNullOrEmpty(apiResponse.getRemsg())) {
+                    errorMsg = apiResponse.getRemsg();
+                }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -177,6 +172,61 @@
         }
     }
 
+    /**
+     * Returns the first entry of the reply's relist, or null when the reply has no recontent or
+     * an empty list, so an accepted update without entries does not stop the task.
+     */
+    private UserInfo firstEntry(Recontent<UserInfo> recontent) {
+        if (recontent == null) {
+            return null;
+        }
+        List<UserInfo> relist = recontent.getRelist();
+        if (relist == null || relist.isEmpty()) {
+            return null;
+        }
+        return relist.get(0);
+    }
+
+    /**
+     * Folds the reply entry and the submitted values into the cached "user_msg". Grade, name,
+     * city and school take the reply's value when it is non-empty, otherwise the submitted value
+     * when that is non-empty, otherwise they keep the cached value, so an empty reply field never
+     * blanks the cache. The head photo comes from the request, not the reply, and is only
+     * overwritten when one was submitted. When nothing is cached yet, the reply entry or, failing
+     * that, the submitted object is the starting point.
+     */
+    private UserInfo mergeIntoCachedUser(UserInfo reply) {
+        UserInfo merged = Hawk.get("user_msg");
+        if (merged == null) {
+            merged = reply != null ? reply : userInfo;
+        }
+        if (!StringUtils.isNullOrEmpty(userInfo.getHead_photo())) {
+            merged.setHead_photo(userInfo.getHead_photo());
+        }
+        merged.setUser_grade(pick(reply == null ? null : reply.getUser_grade(),
+                userInfo.getUser_grade(), merged.getUser_grade()));
+        merged.setUser_name(pick(reply == null ? null : reply.getUser_name(),
+                userInfo.getUser_name(), merged.getUser_name()));
+        merged.setUser_city(pick(reply == null ? null : reply.getUser_city(),
+                userInfo.getUser_city(), merged.getUser_city()));
+        merged.setUser_school(pick(reply == null ? null : reply.getUser_school(),
+                userInfo.getUser_school(), merged.getUser_school()));
+        return merged;
+    }
+
+    /**
+     * The first non-empty of the reply's value and the submitted value, else the cached one.
+     */
+    private static String pick(String fromReply, String submitted, String cached) {
+        if (!StringUtils.isNullOrEmpty(fromReply)) {
+            return fromReply;
+        }
+        if (!StringUtils.isNullOrEmpty(submitted)) {
+            return submitted;
+        }
+        return cached;
+    }
+
     public interface Listener {
         public void onSuccess(UserInfo userInfo);
 
